The fallback to a bundled page picks the wrong page, and it can reload without end. The choice always rests on the address the screen was opened with. So when a link or redirect leads to another page and that page cannot be opened, the user gets the bundled copy of the first page. Also, when a bundled page itself fails with the "cannot be opened" title, its own address matches the same word again. It is then reloaded over and over. The fallback should follow the page that actually failed, and a failing bundled page should be left alone.

Today the `url` field is written in only two places. One is onCreate, from the "WebViewUrl" extra. The other is loadFallbackPage, when it swaps in a bundled page. Its comment says this too: set from the intent and replaced by loadFallbackPage. Meanwhile the `PageWebViewClient` loads every followed link in the same view through `shouldOverrideUrlLoading`. onPageStarted only logs the address it gets. So after any navigation the field still holds the address the activity was started with, not the page on screen.

loadFallbackPage runs when onReceivedTitle sees the error text in a title. It looks for "eula", "childrenPrivacy", "privacy" and "permission_description" in that stale field. Take a user who opens an eula address and follows a link to a privacy address that fails. The field still contains "eula", so the user lands on "file:///android_asset/html/eula.html". The privacy page they asked for is lost.

The second problem comes from the same field. After a fallback, `url` becomes an address such as "file:///android_asset/html/eula.html", and that still contains "eula". Suppose the bundled page cannot be shown and the error page title arrives again. Then loadFallbackPage finds "eula", sets the same address and calls `webView.loadUrl` again, and this repeats without limit. The existing else branch shows the author knew about this risk. It returns early with the comment that reloading the same address would fail again without end. But that guard only covers addresses with no matching word, not the bundled pages themselves.

I want the field to follow the page being loaded. The natural place is onPageStarted. It fires for the first load, for links taken through shouldOverrideUrlLoading, and for redirects. Setting the field only in shouldOverrideUrlLoading would miss server redirects, so onPageStarted covers more. Its parameter is also called `url` and shadows the field, so I assign through `RealWhyWebView.this.url`. When the WebView shows its own error page, the address reported for the load is probably still the one that failed. That is the address the fallback should look at.

Another option is to call `getUrl()` on the view passed to onReceivedTitle. That would give the address at title time without a new write. But the class already keeps the current address in a field and documents it. Keeping one source, and updating it where pages start, fits the existing design better than a second way to find the same thing. The field comment has to change, though, because it would now be false. It will say the field follows every page that starts loading.

For the loop, loadFallbackPage needs to see that the failed address is already one of its own bundled pages. All four targets share the prefix "file:///android_asset/html/". I pull that prefix into one constant and build the four targets from it, so the check and the targets cannot drift apart. The resulting strings are the same as today's, character for character. If the failed address starts with the prefix, the method returns without loading anything. I also return when the address is empty, since the field now takes values from a WebView callback and not only from the concatenated intent extra.

Inside the method I read the field once into a local for the failed address. I build the choice into a separate local and only write the field just before loading. That way the early returns leave the field as it was. The order of the checks stays the same, so the documented "first word wins" rule still holds: an address with both "eula" and "privacy" still gets the eula page. "childrenPrivacy" is still tested before "privacy". I extend the method comment to say the choice rests on the failing page's address and that a failing bundled page is left as it is. I also update the comment in onReceivedTitle so it no longer suggests that any failure leads to a bundled page.

Some edge cases. For the first page, onPageStarted sets the field to the value onCreate already stored, so nothing changes there. When a fallback loads, onPageStarted sets the field to the asset address that loadFallbackPage also wrote, so the two agree. Suppose a bundled page has a link to a remote eula address that fails. The field now holds that remote address and not the prefix, so the user is sent back to the bundled eula page once. The loop guard is not triggered, which is the correct outcome. Addresses with none of the four words still hit the existing else branch and stay where they are.

Two examples. First, the screen is opened on an eula address and a link leads to a privacy address whose title carries the error text. Today the result is the eula asset. Afterwards it is "file:///android_asset/html/privacy.html". Second, the bundled eula page fails with the error title. Today `url` is "file:///android_asset/html/eula.html", which contains "eula", so the same page is loaded again and again. Afterwards the address starts with the prefix and the method returns, so one error page stays on screen.

A Robolectric test could start the activity with a "WebViewUrl" extra that contains "eula". It would drive onPageStarted with an address containing "privacy", then fire onReceivedTitle with the error text. It should check that the loaded address is the bundled privacy page. A second case should set the field to a bundled page and fire the error title. It should check that no further load is requested. Nothing that callers pass changes: the extra name, the close button and the key handling stay as they are.

@@ -34,7 +34,12 @@
     private WebView webView;
     private ImageView closeButton;
     /**
-     * The current address; it is set from the intent in onCreate and replaced by loadFallbackPage.
+     * Prefix shared by the bundled pages that loadFallbackPage can switch to.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/html/";
+    /**
+     * The address of the page being shown; it is set from the intent in onCreate, follows every
+     * page that starts loading and is replaced by loadFallbackPage.
      */
     private String url;
     /**
@@ -46,23 +51,32 @@
     private ProgressBar loadingBar;
 
     /**
-     * The first word found wins, so an address containing both "eula" and "privacy" gets the eula
-     * page.
+     * The choice rests on the address of the page that failed, which may differ from the one the
+     * activity was opened with once a link or redirect was followed. The first word found wins, so
+     * an address containing both "eula" and "privacy" gets the eula page. A bundled page that fails
+     * is left as it is, since loading it again would fail again without end.
      */
     private void loadFallbackPage() {
-        if (url.contains("eula")) {
-            url = "file:///android_asset/html/eula.html";
-        } else if (url.contains("childrenPrivacy")) {
-            url = "file:///android_asset/html/childrenPrivacy.html";
-        } else if (url.contains("privacy")) {
-            url = "file:///android_asset/html/privacy.html";
-        } else if (url.contains("permission_description")) {
-            url = "file:///android_asset/html/permission_description.html";
+        String failedUrl = url;
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.startsWith(ASSET_PAGE_PREFIX)) {
+            return;
+        }
+
+        String fallbackUrl;
+        if (failedUrl.contains("eula")) {
+            fallbackUrl = ASSET_PAGE_PREFIX + "eula.html";
+        } else if (failedUrl.contains("childrenPrivacy")) {
+            fallbackUrl = ASSET_PAGE_PREFIX + "childrenPrivacy.html";
+        } else if (failedUrl.contains("privacy")) {
+            fallbackUrl = ASSET_PAGE_PREFIX + "privacy.html";
+        } else if (failedUrl.contains("permission_description")) {
+            fallbackUrl = ASSET_PAGE_PREFIX + "permission_description.html";
         } else {
             // No bundled page: reloading the same address would fail again without end.
             return;
         }
 
+        url = fallbackUrl;
         webView.loadUrl(url);
     }
 
@@ -141,7 +155,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 Log.i("LogUtils_TheLawWebview", "onReceivedTitle  " + title);
-                // Switch to the bundled page when the remote page cannot be opened.
+                // Switch to the bundled page matching the address that cannot be opened; a bundled
+                // page that cannot be opened itself is left as it is.
                 if (!TextUtils.isEmpty(title) && title.contains("\u7f51\u9875\u65e0\u6cd5\u6253\u5f00")) {
                     loadFallbackPage();
                 }
@@ -166,6 +181,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Follow links and redirects so a later fallback is chosen for the page that actually
+            // failed, not for the address the activity was opened with.
+            RealWhyWebView.this.url = url;
             Log.i("LogUtils_TheLawWebview", "Page\u5f00\u59cb  " + url);
         }
 
